A concern entry carries its own id and the id of its parent, but the model offers nothing that uses the link between them. A screen that wants to show keywords under their headings has to compare the two texts by hand, and an entry with no parent id, or with its own id as parent, is left to each screen to handle. Let the model answer which entries of a parsed list are at the top, which sit directly under a given entry, and whether one entry belongs to another. List order must be kept, and existing accessors and parsing must behave as now.

The model holds four values: m_szID, m_szName, m_ulGroupId and m_szParId. The last one is what makes a flat list into headings and the keywords below them, yet the class treats it as plain text with a getter and a setter. Nothing next to the field says that it refers to the id of another entry, and parsing ends by returning a flat list, so whoever receives that list has to rebuild the structure alone.

I know that the keyword list screen already does this with conModel.getM_szParId().equals(item.getM_szID()). That comparison is right for ordinary data, but it spells out a rule about the data inside a screen. It also fails with a NullPointerException if the parent id is null, which the field type permits. Whether a missing attribute comes back from the packet as null or as empty text still has to be checked, so I want the rule to hold for both.

The smallest useful piece is a question one entry can answer about another: isChildOf. On top of it I want two list operations, topLevel for the headings and childrenOf for the entries directly under one of them. Together they let a screen walk the list one level at a time, to whatever depth it needs, without the model having to decide how many levels exist.

I considered returning a map from parent to children instead. It would answer everything in one call, but it needs a decision about keys: the id text loses the name that a heading shows, and the model itself as a key ties the result to how models compare. Storing a child list inside each model is worse, because the setters can change an id or a parent id afterwards and the stored list would go stale. Plain lists computed on request avoid both problems, and each result simply reflects the ids at the time of the call.

The awkward part is deciding when a parent id counts at all. I put that in one private check, hasParentId, which is false for null, for empty text, and for an entry that names its own id. Both isChildOf and topLevel go through it, so the two cannot disagree. Without it, an entry with empty id and empty parent id would count as its own child, and a screen that descends through children could go round forever on an entry that points to itself.

An entry may also name a parent that is not in the list, for instance when only part of the concerns has been loaded. I treat such an entry as top level. Dropping it would make a keyword disappear from the screen with no hint why, while showing it at the top is harmless. To decide this, topLevel first gathers all ids in a HashSet and then goes through the list once more, so a parent may come before or after its children and the cost stays linear.

Take three entries in this order: id r1 with an empty parent id, id k1 with parent r1, and id k2 with parent r9. Today the comparison by hand gives true for k1 against r1 and false for k2 against r1, and finding that k2 has no heading takes a further search through the ids. With the new methods, topLevel returns r1 and k2 in that order, childrenOf for r1 returns just k1, and childrenOf for k2 returns an empty list.

A second input shows the self reference. For an entry with id a and parent id a, comparing the two getters gives true, so it looks like its own child. Under the new rule hasParentId is false, isChildOf called with the entry itself is false, and topLevel includes it. What remains open is two entries that name each other: each has a parent in the list, so neither is top level. I leave that as it is and say so in the comment, since picking one of them as the heading would be a guess.

Nothing existing needs to move. No field is added, so the values that travel in a Parcel stay the same four, and the getter and setter for the parent id keep returning and storing exactly what they are given. Screens that compare ids themselves continue to work and can switch over when somebody next touches them.

A test should pin the three-entry example including its order, and a list where the child stands before its parent. It should also cover null and empty parent ids, the self reference, and two levels of nesting, where childrenOf for the top entry must return only the middle one and not the entry below it. An empty list should give an empty result from both list methods, and the list passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one concern entry (id, name, group id, parent id) read from a CmdPacket's attributes, or
  * rebuilt from a Parcel. parse turns each String in a list into a packet and then into a model,
  * keeping the input order. writeToParcel and the Parcel constructor use the same field order so
- * that CREATOR can rebuild instances passed between Android components.
+ * that CREATOR can rebuild instances passed between Android components. topLevel and childrenOf
+ * follow the parent ids within a list, so that it can be shown as headings with entries below.
  */
 package cn.galvorix.model;
 
@@ -12,7 +13,9 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的关键字
@@ -22,6 +25,7 @@
     private String m_szID;
     private String m_szName;
     private long m_ulGroupId;
+    // The id of the entry this one sits under. See hasParentId for the values that name no parent.
     private String m_szParId;
 
     /**
@@ -56,6 +60,42 @@
         return list;
     }
 
+    /**
+     * Returns the entries that sit under no other entry of the given list, in list order. An entry
+     * whose parent is not in the list counts as top level. Entries that name each other as parent
+     * are not top level.
+     */
+    public static List<MyConcernModel> topLevel(List<MyConcernModel> models) {
+
+        Set<String> ids = new HashSet<String>();
+        for (MyConcernModel model : models) {
+            ids.add(model.m_szID);
+        }
+
+        List<MyConcernModel> list = new ArrayList<MyConcernModel>();
+        for (MyConcernModel model : models) {
+            if (!model.hasParentId() || !ids.contains(model.m_szParId)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries directly under the given parent, in list order. Entries further down are
+     * not included; call this again with a child to get the next level.
+     */
+    public static List<MyConcernModel> childrenOf(List<MyConcernModel> models, MyConcernModel parent) {
+
+        List<MyConcernModel> list = new ArrayList<MyConcernModel>();
+        for (MyConcernModel model : models) {
+            if (model.isChildOf(parent)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     public String getM_szID() {
         return m_szID;
     }
@@ -86,6 +126,20 @@
 
     public void setM_szParId(String m_szParId) {
         this.m_szParId = m_szParId;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one. An entry is never its own child.
+     */
+    public boolean isChildOf(MyConcernModel parent) {
+        return hasParentId() && m_szParId.equals(parent.m_szID);
+    }
+
+    /**
+     * A null or empty parent id names no parent, and neither does the entry's own id.
+     */
+    private boolean hasParentId() {
+        return m_szParId != null && m_szParId.length() > 0 && !m_szParId.equals(m_szID);
     }
 
     @Override
